When the bank card picker opens, every card row is presented the same way, even if one of those cards is already the current choice. Someone who reopens it to check or change their card has to remember which one they picked, which is a poor thing to ask on a payment screen. Let a screen that opens the picker say which card is currently chosen, and have that card stand out in the list, for screen reader users too. Screens that do not say so must keep working unchanged and see no card marked.

The constructor of BankCardListDialog takes a context, the options, a title and a listener, and nothing else. A screen that already holds a chosen card has no way to pass that in, so the rows have nothing to distinguish the current card by. The gap is a missing input first and a missing visual cue second, and both belong in this class, because it builds the rows itself.

The first question is how a caller should identify the chosen card. The tap handler's own comment says that the second argument given to the listener is the option's getValue(). That makes the value the natural key: a screen can keep the string it was handed and give it back the next time it opens the dialog. A row index would be fragile, since the list may come back in another order or with a card gone. Passing the whole GroupForm.Tag would work while it is the same data, but it would stop matching as soon as any other field of the tag differed.

The second question is how the input gets in. A setter looks tempting, but setupViews() runs inside the constructor and builds the rows there, so a value set afterwards would arrive too late unless the rows were built again. The value therefore has to be a constructor argument, assigned before setupViews() like the other fields. I keep the four-argument constructor and let it delegate with null. WithdrawActivity opens the dialog with exactly those four arguments, so it compiles as it does now and gets a list with nothing marked. It has to pass its current value before its users see any difference, and that is a separate step in that screen.

For the cue, I make the card's text bold and call setSelected(true) on the row. Bold needs no new drawable, colour or layout change, and it builds on the typeface the text view already has. The selected state is what accessibility services read, so a screen reader can announce the row as selected. If the row layout has a background with a selected state, that would show as well; I expect it has none, but it is worth a look on a device. A tick icon would be more conventional, yet it needs an asset and a place in a row layout that is probably shared with other lists.

Take two options whose values are "card_a" and "card_b". Under the present constructor both rows come out unmarked, whichever of them the user chose last. With "card_b" as the new argument, the first row is untouched, while the second has bold text and is in the selected state. With "card_x", which matches neither, no row is marked, and that is the right answer for a card that has since been removed.

Empty strings need a decision. A screen may well start with an empty string before anything is picked, and an option whose value was never filled in probably returns an empty string too. A plain equals would then mark that option although nobody chose it. So isCurrentChoice treats both null and empty as no choice, and only a non-empty value is compared.

Marking does not alter what a tap does. The click listener is attached to every row exactly as before, including the marked one, so tapping the current card is still an ordinary selection. I considered turning that tap into a plain dismissal, but a listener may rely on hearing about every pick. The comment above setupViews() explains why the fields come first, and it has to mention the new field as well, since the same ordering now matters for it.

A test should build the dialog with two options and the second one's value, then check that only the second row is selected and bold. It should repeat this with an unknown value, with an empty value alongside an option whose value is empty, and with the four-argument constructor, expecting no marked row in each case. One more check should tap the marked row and confirm that the listener still receives that option and its value.

@@ -3,12 +3,14 @@
  * close action, goes into contentLayout. Below it, footerLayout gets one fixed-height row per
  * option and then a final row for adding a card. Tapping an option row gives that option to the
  * listener and dismisses the dialog. Tapping the add row opens BindBankCardUserNameActivity and
- * dismisses. Neither tap does anything while listener is null.
+ * dismisses. Neither tap does anything while listener is null. A caller may also pass the value of
+ * the option that is already chosen, and the row of that option is then marked.
  */
 package com.melnorix.talkmessage.account.ui.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +35,30 @@
 
     private OnCardSelectedListener listener;
 
+    // The value of the option that is already chosen. Null or empty means that no row is marked.
+    private String selectedValue;
+
     public BankCardListDialog(Context context, ImmutableList<GroupForm.Tag> options,
                               String title, OnCardSelectedListener listener) {
+        this(context, options, title, listener, null);
+    }
+
+    /**
+     * Builds the dialog with the row of the current choice marked.
+     *
+     * @param selectedValue the getValue() of the chosen option, as given to the listener earlier.
+     *                      No row is marked if it is null, empty or matches none of the options.
+     */
+    public BankCardListDialog(Context context, ImmutableList<GroupForm.Tag> options,
+                              String title, OnCardSelectedListener listener,
+                              String selectedValue) {
         super(context);
         this.options = options;
         this.title = title;
         this.listener = listener;
+        this.selectedValue = selectedValue;
         // The fields must be assigned before this call, because addHeader reads title and
-        // addCardItems reads options while the rows are built.
+        // addCardItems reads options and selectedValue while the rows are built.
         setupViews();
     }
 
@@ -72,6 +90,12 @@
             // The loop counter is copied into an effectively final local because the click lambda
             // cannot capture i.
             int index = i;
+            if (isCurrentChoice(option)) {
+                // Bold text marks the row on screen, and the selected state lets accessibility
+                // services announce it.
+                nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD);
+                cardItem.setSelected(true);
+            }
             cardItem.setOnClickListener(v -> {
                 if (listener != null) {
                     // The second argument is the option's getValue(), even though the interface
@@ -112,6 +136,12 @@
         footerLayout.addView(addNewCardView, params);
     }
 
+    private boolean isCurrentChoice(GroupForm.Tag option) {
+        // An empty value counts as no choice, so an option without a value is never marked.
+        return selectedValue != null && !selectedValue.isEmpty()
+                && selectedValue.equals(option.getValue());
+    }
+
     private void addHeader() {
         View header = LayoutInflater.from(context).inflate(R.layout.pay_list_header_layout, null);
         TextView titleTv = header.findViewById(R.id.title);
